The SQL Server fixture in the data-change action tests does not reset itself. testParcelFromSqlServer inserts its dbo.chrtddjk detail row (serial 1, 'DK-9', '某厂房') without clearing the table first. Nothing removes that row afterwards, so every run adds another identical row. Sooner or later the import reads duplicate detail rows, and the test's results then depend on earlier runs.

The detail fixture should replace the table's contents, the way the boundary-point fixture already does. The tests should also prove that writing either fixture twice still leaves exactly the expected number of SQL Server rows.

The class writes to two SQL Server tables through a fresh JdbcTemplate each time. For dbo.xyzb it already does the right thing. The points() helper deletes every row and then inserts J1 to J3, and its comment says deleting first keeps the count at three however often it is called.

dbo.chrtddjk gets no such care. testParcelFromSqlServer inserts the detail row for qh '01', jdh '002', jfh '003', zdh '004', xh '1' straight away and never deletes anything. These writes go through a plain DriverManagerDataSource outside the application's data source, so the surrounding test setup very probably does not roll them back.

Take a database that starts empty. After the first run, dbo.chrtddjk holds one row for parcel 01-002-003-004 with serial 1. After the second run it holds two identical rows, and after the third run it holds three. The import for xzdh 01-002-003-004, xh 1 then matches several detail rows. Which one it uses, or whether it objects, probably depends on the action's query, so the assertions on xmmch, chrmj and the dates stop being deterministic.

The same leak weakens the second half of the test. That part relies on serial 2 having no detail row. Nothing in the fixture currently guarantees that, because any earlier row with xh 2 for this parcel would survive.

The fix mirrors what points() already does. I move the detail insert into its own helper, detail(), which first deletes every dbo.chrtddjk row and then inserts the single serial-1 row. This keeps the fixture's meaning next to the xyzb fixture and reads the same way. After the change, the table holds exactly one row after any number of runs. The serial-2 case is then guaranteed to find nothing, and I reword its comment so it says why.

I considered overriding tearDown to clear both tables after each test. The base class is probably a framework test case, and its tearDown may be final or may carry its own duties, so overriding it is riskier than it looks. Clearing before writing is enough to make each test independent of earlier runs, and it is the pattern this file already uses.

The tests should pin the property down directly rather than rely on the import's behaviour with duplicates. I add a small count(table) helper that runs "select count(*) from" the given table through sqlServer() and returns the result via queryForObject with Integer.class. The table name comes only from literals in this class.

In testParcelFromSqlServer I write the detail fixture twice and assert that count("dbo.chrtddjk") is 1. Without the delete this would be 2 even on a clean database. In testPointsOnlyFromSqlServer I refill dbo.xyzb twice and assert that count("dbo.xyzb") is 3. That checks the guarantee the points() comment already makes, which nothing has tested so far. The later assertion that the import yields three points for dc-2 then rests on a verified fixture rather than an assumed one.

The zfrz/gdqx/Qygz comment stays with the call in the test, because that is where the assertions it explains live. The helper's own comment describes only what it writes and that it deletes first.

I also extend the file header: the SQL Server tables are emptied before each fixture is written, so what a test sees does not depend on earlier runs. The other header sentences remain accurate.

Edge cases are few. The delete on dbo.chrtddjk removes every row, not only this parcel's. That is deliberate and matches the xyzb fixture, since no other test in the class depends on other detail rows. testPointsOnlyFromSqlServer never writes detail rows, and its failure case for 09-000-000-000 still depends only on dbo.xyzb being limited to the three points of 01-002-003-004, which the new count assertion confirms.

@@ -4,6 +4,8 @@
  * temporary points. SQL Server rows are written through a JdbcTemplate built from the
  * sqlserver.jdbc.url setting, and results are read back through BaseDao from the application
  * database. The parcel number ZDH is matched against the qh, jdh, jfh and zdh columns.
+ * The SQL Server tables dbo.chrtddjk and dbo.xyzb are emptied before each fixture is written, so
+ * the rows a test sees do not depend on earlier runs.
  * points(proid) returns saved points in pntIndex order, so the positional assertions depend on
  * that ordering.
  */
@@ -42,8 +44,10 @@
     public void testParcelFromSqlServer() throws Exception {
         // This is one detail row with serial xh 1. On the saved record, zfrz '是' becomes true,
         // gdqx '否' becomes false, and the Qygz flag also comes out false.
-        sqlServer().update("insert into dbo.chrtddjk (qh, jdh, jfh, zdh, xh, dkbh, xmmch, chrmj, pzhshj, zfrz, gdqx)"
-                + " values ('01', '002', '003', '004', '1', 'DK-9', '某厂房', 1234.5, DATE '2020-03-04', '是', '否')");
+        detail();
+        // Writing the fixture a second time still leaves exactly one detail row.
+        detail();
+        assertEquals(1, count("dbo.chrtddjk"));
         // Refills dbo.xyzb with three points of the same parcel so that the import finds boundary
         // points.
         points();
@@ -60,14 +64,17 @@
         assertEquals(Boolean.FALSE, bbcr.getXmpzSfGdqx());
         assertEquals(3, points("dc-1").size());
 
-        // The same parcel with serial 2 has no detail row in dbo.chrtddjk, so the import answers
-        // with result false.
+        // detail() leaves only the row with serial 1, so the same parcel with serial 2 has no
+        // detail row in dbo.chrtddjk and the import answers with result false.
         assertEquals("{\"result\":\"false\",\"msg\":\"请检查当前宗地号是否存在地块明细！\"}",
                 post("/data-change.action", "proid", "dc-1", "xzdh", ZDH, "xh", "2"));
     }
 
     public void testPointsOnlyFromSqlServer() throws Exception {
         points();
+        // A second refill replaces the first, so dbo.xyzb still holds three points.
+        points();
+        assertEquals(3, count("dbo.xyzb"));
         assertEquals("{\"result\":\"true\",\"msg\":\"操作成功\"}",
                 post("/data-change!importJzdBySqlServer.action", "proid", "dc-2", "xzdh", ZDH, "busiType", "gddk"));
         assertEquals(3, points("dc-2").size());
@@ -171,4 +178,22 @@
     private static JdbcTemplate sqlServer() {
         return new JdbcTemplate(new DriverManagerDataSource(AppConfig.getProperty("sqlserver.jdbc.url"), "sa", ""));
     }
+
+    /**
+     * Replaces every dbo.chrtddjk row with the one detail row of parcel 01-002-003-004 with serial
+     * xh 1. Deleting first keeps a single row however often tests call this.
+     */
+    private void detail() {
+        JdbcTemplate sqlServer = sqlServer();
+        sqlServer.update("delete from dbo.chrtddjk");
+        sqlServer.update("insert into dbo.chrtddjk (qh, jdh, jfh, zdh, xh, dkbh, xmmch, chrmj, pzhshj, zfrz, gdqx)"
+                + " values ('01', '002', '003', '004', '1', 'DK-9', '某厂房', 1234.5, DATE '2020-03-04', '是', '否')");
+    }
+
+    /**
+     * Counts the rows of a SQL Server table.
+     */
+    private static int count(String table) {
+        return sqlServer().queryForObject("select count(*) from " + table, Integer.class);
+    }
 }
